The splash screen starts a fresh startup delay thread on every resume once the permission state has reached 107. If the user leaves the splash and returns before the delay finishes, or the activity is resumed again for any other reason, start-up runs twice. The startup step should run at most once for each splash screen shown, however often it is resumed.

Today onResume has two places that build and start a SplashDelayThread. The first runs when permissionState is already 107. The second runs when a fresh checkSelfPermission finds the permission granted and sets the state to 107 just before starting. Nothing records that start-up has already begun, and nothing moves the state past 107. Every later onResume on the same instance therefore takes the first branch again and starts another thread.

A concrete case shows it. The permission is already granted and the app is opened. The state goes from 101 to 102 to 107 and one thread starts. The user presses home during the delay and comes back. onResume sees 107, logs "splash start up" and starts a second thread. Under the new lines, that second onResume logs "splash already started" and returns without a thread. The same holds on the grant path: onRequestPermissionsResult sets 107, the resume after the dialog starts the thread once, and any later resume is a no-op.

The state field cannot serve as the marker. The code uses permissionState == 107 to mean "permission settled, go ahead", and both onRequestPermissionsResult and the class header depend on that. Adding a new numeric state for "started" would change what 107 means to that callback. I keep the permission state machine as it is and add a separate private boolean, set at the moment the thread is started. Both start sites go through one small private helper. It checks the flag, sets it, logs "splash start up" as before, and starts the thread, so the two paths cannot drift apart. The granted path still logs its "splash permission granted status" line first. The log texts stay the same, and permissionState is still public and still holds the same values at the same moments.

As an edge case, the flag belongs to the activity instance. If the activity is recreated, for example on rotation, the new instance starts with the flag false and the state at 101, so it checks and starts again. That matches the existing per-instance design of permissionState and is left alone here. The denial-with-rationale loop is also unchanged: the state stays at 103 and the next resume asks again, because the flag is never set on that path. The class header describes onResume as starting the thread whenever the state is 107, so it needs one more sentence saying that the thread is started at most once per instance.

A test should drive an instance with the permission granted through onResume, onPause and onResume again, and check that only one SplashDelayThread is started. A second test should go through the 1001 grant callback followed by two resumes, with the same expectation.

@@ -4,7 +4,8 @@
  * state is 107, starts it at once if a fresh check finds the permission granted, or sets 103 and
  * requests the permission with code 1001. onRequestPermissionsResult moves the state to 107 on a
  * grant or on a denial without rationale, so the resume after the request dialog starts the
- * thread. A denial with rationale leaves 103, and the next resume asks again.
+ * thread. A denial with rationale leaves 103, and the next resume asks again. The thread is
+ * started at most once per activity instance; a resume after it has started does nothing more.
  */
 package com.cydatra.jwz;
 
@@ -73,6 +74,25 @@
 		}
 	}
 
+	/**
+	 * Set once SplashDelayThread has been started, so a later resume of this splash does not
+	 * start a second one.
+	 */
+	private boolean splashStarted = false;
+
+	private void startSplashDelay()
+	{
+		if (splashStarted)
+		{
+			Log.i("jwjp", "splash already started");
+			return;
+		}
+		splashStarted = true;
+		Log.i("jwjp", "splash start up");
+		SplashDelayThread sd = new SplashDelayThread(this);
+		sd.start();
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -81,9 +101,7 @@
 		Log.i("jwjp", "splash resume status"+permissionState);
 		Log.i("jwjp", "splash resume target107");
 		if (permissionState==107){
-			Log.i("jwjp", "splash start up");
-			SplashDelayThread sd = new SplashDelayThread(this);
-			sd.start();
+			startSplashDelay();
 		} else {
 			Log.i("jwjp", "splash permission checking");
 			// 102 lasts only until the check below resolves to 107 or 103.
@@ -97,9 +115,7 @@
 			{
 				permissionState = 107;
 				Log.i("jwjp", "splash permission granted status"+permissionState);
-				Log.i("jwjp", "splash start up");
-				SplashDelayThread sd = new SplashDelayThread(this);
-				sd.start();
+				startSplashDelay();
 			}
 			else
 			{
